Make it clear in the conversation rendering mapper which values come from the incoming rendering and which come from the screen. Today the message log and composer branches copy fields from the argument although the screen's values replace all of them. The header config builds its state by calling a second mapper through untyped casts, and every branch is known only by a bare number. A maintainer can easily believe an incoming callback survives when it does not. Rendered output, accepted type numbers and failures on a wrong argument must stay exactly as they are.

The mapper takes a type number and an untyped argument, and returns a fresh child rendering based on the screen view's current one. The results are right as far as I can tell, but the code misleads about how it gets them. Several branches begin by loading a builder from the argument and then assign the same builder fields again from the screen.

The message log is the clearest case. It copies ten callbacks and the state from the incoming config, under a comment promising that a field not reassigned below keeps its previous value. I check each copied field against what follows: reply action, failed message, uri handler, form focus, displayed fields, load more, retry load more, see latest, copy text and file attachment are all assigned again, and the state is rebuilt from the screen state. So no field falls under that promise, and the comment describes a case that never happens.

The composer has the same shape on a smaller scale. Send, typing, text changes and state are copied in, the three handlers are then taken from view.rendering, and the state is replaced by a new MessageComposerState. The connection banner is only half redundant: the incoming retry handler is written and overwritten two statements later, while the incoming state really is used as a starting point.

The header has a different awkwardness. Type 0 puts the config's state into Y_3, reads it back with a cast, constructs another ConversationRenderingMapper with type 1, calls invoke on it and casts the result again. All of that just reaches a state.copy call in the next branch of the same class. The compiler can check none of it, because invoke takes and returns Any?, and the reader has to know what 1 means to follow it.

My approach is to let each branch write a builder field once, from the source that actually wins. For the header I move the copy into a private headerState function that takes and returns ConversationHeaderState. Type 0 calls it with the config's state, and type 1 becomes a single call to it. The copy arguments stay in the same order, which matters because the first nine are positional and primaryColor and onPrimaryColor each fill two slots.

I also give the numbers names as private constants: 0 to 6 for header, header state, load more, connection banner, message log, composer and loading. The else branch stays as the wait-time banner for everything else. The conversation screen view constructs this mapper with the literals 0, 3, 4, 5, 6 and 7, so the constructor has to keep its Int and every number has to keep its meaning. That rules out an enum, which would otherwise be the tidier choice, and 7 still lands in the else branch.

I consider splitting the class into one small mapper per child. That gives better types, but it touches every place that constructs this one and spreads a modest problem over many files. I also consider keeping the copies and only correcting the comments. That leaves assignments whose sole effect is to be undone, and the next person to add a callback would probably copy the pattern.

One thing must not vanish with the copies: the cast. The message log and composer branches read nothing from the argument, yet p1 as MessageLogConfig and p1 as MessageComposerRendering still reject a wrong one. I keep both as bare cast statements with a comment saying that only the type is checked. Passing a string to type 4 gives a ClassCastException today and still does, and passing null fails the cast just as it does now.

Take a message log example. The incoming config carries copy-text handler A and the screen rendering carries handler B. Under the present lines onCopyTextAction is set to A and later to B, so the resulting config holds B. Under the new lines it is set to B once, and the result again holds B. The state behaves alike: whatever the config brought is never seen in the output.

Take a header example. The config's state has the title "Old" and the screen state has the title "Support". Today type 0 goes through the second mapper and ends with "Support", the screen's back handler and the screen's menu handler. With headerState it ends with the same three values. Calling type 1 directly with that header state also gives "Support", since both types now run the same function. State fields that the copy call does not name still come from the argument in both versions.

For the connection banner, suppose the incoming retry handler is A and the screen's is B. The builder receives A and then B today, and only B afterwards. The state is read straight from the rendering and cast to ConnectionBannerState, where it used to pass through the builder first. The style selection that follows keeps working from the same local value.

There is one assumption to check. Dropping the first writes is only equivalent if the builder properties are plain storage, with no setter that reacts to a value or remembers an earlier one. They are probably just that, given how they are assigned and read back here, but a quick look at the builder classes before merging is worthwhile. The same goes for the getters on the incoming renderings, which should have no side effects.

The comments need as much care as the code. The header comment says most branches copy the incoming rendering and that type 0 passes its state through 1, and neither holds any longer. The documentation on invoke should say that the message log and composer arguments are checked but not read. Notes that refer to branch 2 and branch 4 should use the new names, and the load-more wiring should pass LOAD_MORE. The 2 given to ConversationScreenCallback belongs to a different class, so I leave it as it is.

Tests should pin the outcome rather than the route. For types 0, 3, 4 and 5 I would pass an argument whose callbacks all differ from the screen's and assert that the screen's callbacks come out. For types 0 and 1 I would assert equal header states from the same input, with the colours in their proper slots. A wrong argument to types 4 and 5 should still throw, and type 7 should still produce the wait-time banner.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the conversation screen's child renderings from the screen view's current rendering,
- * one kind per type value. Types 0 and 1 handle the header, with 0 passing its state through 1.
+ * one kind per type value. Types 0 and 1 handle the header and build its state the same way.
  * Type 2 handles load-more requests, 3 the connection banner, 4 the message log, 5 the composer, 6
- * the loading indicator and any higher value the wait-time banner. Most branches copy the incoming
- * rendering into a builder and then overwrite state and callbacks with the screen's. The screen
- * rendering must therefore be up to date whenever invoke runs.
+ * the loading indicator and any other value the wait-time banner. Only the header and connection
+ * banner states start from the incoming rendering. All other values come from the screen view. The
+ * screen rendering must therefore be up to date whenever invoke runs.
  */
 package app.chat.send
 
@@ -42,58 +42,25 @@
 
     /**
      * The argument's expected type depends on the branch: a header config, a header state, a
-     * Boolean, a connection banner, a message log config or a composer rendering. Branch 6 and
-     * higher ignore it. A mismatched argument fails the cast with an exception.
+     * Boolean, a connection banner, a message log config or a composer rendering. The last two are
+     * checked for their type but not read. The loading indicator and the wait-time banner ignore
+     * the argument. A mismatched argument fails the cast with an exception.
      */
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> {
+            HEADER -> {
                 val rendering = p1 as ConversationUiConfig
                 val builder = d_2(8)
-                builder.y = rendering.onBackButtonClicked
-                builder.Y_3 = rendering.state
-                val state = builder.Y_3 as ConversationHeaderState
-                // The header state goes through a new mapper of type 1 for the same view. That
-                // mapper fills title, description, logo, subtitle, avatar and colors from the
-                // screen state.
-                builder.Y_3 = ConversationRenderingMapper(view, 1).invoke(state) as ConversationHeaderState
+                // Only the state starts from the incoming config. Both handlers are the screen's.
+                builder.Y_3 = headerState(rendering.state as ConversationHeaderState)
                 val screenRendering = view.rendering
-                // These values are assigned after the ones taken from the incoming config, so the
-                // screen rendering's handlers win wherever both set the same builder field.
                 builder.y = screenRendering.onBackButtonClicked
                 builder.X = screenRendering.onMenuItemClicked
                 ConversationUiConfig(builder)
             }
-            1 -> {
-                val state = p1 as ConversationHeaderState
-                val screenState = view.rendering.state
-                val theme = screenState.messagingTheme
-                // primaryColor and onPrimaryColor each fill two positional slots. The back and
-                // menu buttons and the end-conversation menu take their colors from the theme's
-                // message and action colors.
-                state.copy(
-                    screenState.title,
-                    screenState.description,
-                    screenState.logoUrl,
-                    screenState.subtitle,
-                    screenState.avatar,
-                    theme.primaryColor,
-                    theme.primaryColor,
-                    theme.onPrimaryColor,
-                    theme.onPrimaryColor,
-                    backButtonColor = theme.messageColor,
-                    menuButtonColor = theme.messageColor,
-                    endConversationMenuState = EndConversationMenuState(
-                        theme.messageColor,
-                        theme.messageColor,
-                        theme.onMessageColor,
-                        theme.actionColor,
-                        theme.onActionColor
-                    )
-                )
-            }
-            2 -> {
-                // This branch is reached through the message log's onLoadMore, which branch 4
+            HEADER_STATE -> headerState(p1 as ConversationHeaderState)
+            LOAD_MORE -> {
+                // This branch is reached through the message log's onLoadMore, which MESSAGE_LOG
                 // wires here. The Boolean tells whether more history should be fetched.
                 val shouldLoadMore = p1 as Boolean
                 val conversation = view.rendering.state.conversation
@@ -106,15 +73,13 @@
                 }
                 Unit
             }
-            3 -> {
+            CONNECTION_BANNER -> {
                 val rendering = p1 as ConnectionBannerRendering
-                // The builder first receives the incoming retry handler and state. The retry
-                // handler is then replaced with the screen's, so only the state carries over.
+                // Only the state carries over from the incoming rendering. The retry handler is
+                // always the screen's.
+                val state = rendering.state as ConnectionBannerState
                 val builder = ConnectionBannerBuilder(13)
-                builder.onRetryClicked = rendering.onRetryClicked
-                builder.state = rendering.state
                 builder.onRetryClicked = view.rendering.onRetryClicked
-                val state = builder.state as ConnectionBannerState
                 // Each connection status selects a banner style. DISCONNECTED gives DISCONNECTED,
                 // CONNECTING gives RECONNECTING and CONNECTED gives RECONNECTED. Any other status
                 // falls through to CONNECTED.
@@ -136,22 +101,11 @@
                 )
                 ConnectionBannerRendering(builder)
             }
-            4 -> {
-                val rendering = p1 as MessageLogConfig
-                // Every field is first copied from the incoming config, so a field that is not
-                // reassigned below keeps its previous value.
+            MESSAGE_LOG -> {
+                // Only the type of the incoming config is checked. Nothing is copied from it, so a
+                // field that is not assigned below stays unset.
+                p1 as MessageLogConfig
                 val builder = ConversationBinder(2)
-                builder.onReplyActionSelected = rendering.onReplyActionSelected
-                builder.onFailedMessageClicked = rendering.onFailedMessageClicked
-                builder.uriHandler = rendering.uriHandler
-                builder.onFormFocusChangedListener = rendering.onFormFocusChangedListener
-                builder.onFormDisplayedFieldsChanged = rendering.onFormDisplayedFieldsChanged
-                builder.onLoadMore = rendering.onLoadMore
-                builder.onRetryLoadMoreClicked = rendering.onRetryLoadMoreClicked
-                builder.onSeeLatestClickedListener = rendering.onSeeLatestClickedListener
-                builder.onCopyTextAction = rendering.onCopyTextAction
-                builder.onFileAttachmentClicked = rendering.onFileAttachmentClicked
-                builder.state = rendering.state
                 val screenState = view.rendering.state
                 // The state is rebuilt entirely from the screen state, discarding the config's
                 // state. Entries, displayed form fields, scroll and announce flags, postback error
@@ -166,9 +120,8 @@
                     screenState.messagingTheme,
                     screenState.lastReadEntryId
                 )
-                // Callbacks are then taken from the screen rendering. This includes handlers the
-                // incoming config does not carry, such as webViewUriHandler, onCarouselAction,
-                // onSendPostbackMessage and onFormCompleted.
+                // Callbacks are taken from the screen rendering, except for the two load-more
+                // handlers, which are created here for this view.
                 builder.onReplyActionSelected = view.rendering.onReplyActionSelected
                 builder.onFailedMessageClicked = view.rendering.onFailedMessageClicked
                 builder.uriHandler = view.rendering.uriHandler
@@ -179,33 +132,28 @@
                 builder.onFormCompleted = view.rendering.onFormCompleted
                 builder.onFormFocusChangedListener = view.rendering.onFormFocusChangedListener
                 builder.onFormDisplayedFieldsChanged = view.rendering.onFormDisplayedFieldsChanged
-                // Load-more requests go to branch 2 of a new mapper for this view. That branch
+                // Load-more requests go to the LOAD_MORE branch of a new mapper for this view. It
                 // asks the screen for messages older than the first loaded message's timestamp.
-                builder.onLoadMore = ConversationRenderingMapper(view, 2)
+                builder.onLoadMore = ConversationRenderingMapper(view, LOAD_MORE)
                 builder.onRetryLoadMoreClicked = ConversationScreenCallback(view, 2)
                 builder.onSeeLatestClickedListener = view.rendering.onSeeLatestClickedListener
                 builder.onFileAttachmentClicked = view.rendering.onFileAttachmentClicked
                 MessageLogConfig(builder)
             }
-            5 -> {
-                val rendering = p1 as MessageComposerRendering
+            COMPOSER -> {
+                // Only the type of the incoming rendering is checked. The send, attach, typing and
+                // text-change handlers are all the screen's.
+                p1 as MessageComposerRendering
                 val builder = ComposerRenderingBuilder(19)
-                builder.onSendButtonClicked = rendering.onSendButtonClicked
-                builder.onTyping = rendering.onTyping
-                builder.onTextChanges = rendering.onTextChanges
-                builder.state = rendering.state
-                // The screen rendering's send, attach, typing and text-change handlers replace
-                // those copied from the incoming rendering. The attach handler exists only on the
-                // screen side.
                 builder.onSendButtonClicked = view.rendering.onSendButtonClicked
                 builder.onAttachButtonClicked = view.rendering.onAttachButtonClicked
                 builder.onTyping = view.rendering.onTyping
                 builder.onTextChanges = view.rendering.onTextChanges
                 val screenState = view.rendering.state
                 val theme = screenState.messagingTheme
-                // The composer is enabled only while chat input is not blocked, so blockChatInput
-                // true gives false here. Attachment flags, theme colors and the saved composer
-                // text come straight from the screen state.
+                // The state is built from the screen state alone. The composer is enabled only
+                // while chat input is not blocked, so blockChatInput true gives false here.
+                // Attachment flags, theme colors and the saved composer text are passed on as is.
                 builder.state = MessageComposerState(
                     !screenState.blockChatInput,
                     screenState.gallerySupported,
@@ -225,7 +173,7 @@
                 )
                 MessageComposerRendering(builder)
             }
-            6 -> {
+            LOADING -> {
                 val screenState = view.rendering.state
                 // The indicator shows only while the status is LOADING, and every other status
                 // hides it. The spinner color follows the theme's onBackgroundColor.
@@ -249,4 +197,46 @@
             }
         }
     }
+
+    /**
+     * Returns [state] with the texts, images and colors of the screen's current state. Fields not
+     * named in the copy keep the value they have in [state].
+     */
+    private fun headerState(state: ConversationHeaderState): ConversationHeaderState {
+        val screenState = view.rendering.state
+        val theme = screenState.messagingTheme
+        // primaryColor and onPrimaryColor each fill two positional slots. The back and menu buttons
+        // and the end-conversation menu use the theme's message and action colors.
+        return state.copy(
+            screenState.title,
+            screenState.description,
+            screenState.logoUrl,
+            screenState.subtitle,
+            screenState.avatar,
+            theme.primaryColor,
+            theme.primaryColor,
+            theme.onPrimaryColor,
+            theme.onPrimaryColor,
+            backButtonColor = theme.messageColor,
+            menuButtonColor = theme.messageColor,
+            endConversationMenuState = EndConversationMenuState(
+                theme.messageColor,
+                theme.messageColor,
+                theme.onMessageColor,
+                theme.actionColor,
+                theme.onActionColor
+            )
+        )
+    }
+
+    // Values of [type]. Any value not named here selects the wait-time banner.
+    private companion object {
+        const val HEADER = 0
+        const val HEADER_STATE = 1
+        const val LOAD_MORE = 2
+        const val CONNECTION_BANNER = 3
+        const val MESSAGE_LOG = 4
+        const val COMPOSER = 5
+        const val LOADING = 6
+    }
 }
